The per-element bookkeeping in MultiUpdateLogger is harder to read than it needs to be. The snapshot loop sits inside a null check. The duplicate check fetches a logger only to see whether one exists. The fix loop folds "no id" and "no logger for this id" into a null-valued conditional that is then tested again. Type arguments are also repeated where the compiler can infer them. Please bring this code up to current Java idiom, so that each skipped or rejected case is obvious. Behaviour must stay exactly as it is, including exceptions, their messages and processing order.

The class keeps one update logger per element in objectUpdateLoggers, keyed by the id string. The snapshot fills that map and the fix step reads it back. Both steps work, so this is not a bug hunt. The trouble is that null carries several meanings in the code, and a reader has to untangle them. In the snapshot, a null result from the map means "not seen yet". In the fix step, a null logger means either "this element has no id" or "this id was not in the snapshot".

The fix loop is the worst spot. It computes objectId, then assigns logger from a conditional expression that yields null when the id is null and otherwise asks the map, and then tests logger for null. The first test cannot simply go: the map is a TreeMap with natural ordering, and its get throws a NullPointerException for a null key. So the guard matters, but it is tucked into an assignment where it looks like noise, and a later tidy-up could easily drop it.

An Optional fits this shape well. Wrapping the nullable id and mapping it through the map's get gives an empty result in both skip cases, and the map is never asked about a null key because map does not run its function on an empty Optional. A null returned by get also becomes empty. I put this in a small private lookup method with a comment naming the two empty cases, so the loop says only what it does: if there is a logger for this element, let it fix the changes.

Take a snapshot of "a" and "b", followed by an after-collection of "", "b" and "c", with an extractor that gives null for the empty string, as the existing test's extractor does. Under the present lines, "" gives a null objectId, hence a null logger and no call; "b" finds its logger and fixChanges runs; "c" has an id, but get returns null, so nothing runs. Under the new lines, "" gives an empty Optional before the map is touched, "b" gives a present one and the same fixChanges call, and "c" gives an empty one after the lookup. One call, for "b", either way.

In the snapshot, the whole loop hangs under an if without braces, one level deeper than it needs to be. A guard that returns when the collection is null puts that case first and lets the loop stand at the method's top level. It is safe because nothing follows the loop in that method, and the clear of objectUpdateLoggers comes before the guard, so a null collection still leaves the map empty. The fix method already opens with the same kind of early return, so the two methods end up reading alike.

The duplicate check there asks get for a value and compares it with null, when the question is only whether the id is already present. containsKey asks exactly that. The two differ only if a key were mapped to null, and this loop cannot do that: it calls doSnapshot on the logger before storing it, so a null logger would fail before the put. The field is protected, so a subclass could in theory store a null itself, but that would defeat the map's purpose and is probably not done anywhere.

For a snapshot of "a" and "a", both forms store a logger for the first element and reject the second with an IllegalArgumentException before creating another logger. The message is the same text followed by the id, probably "a" here, since the id's string form comes from StrUtils. I keep the order of the checks as it is: the null id is rejected first, then the duplicate, and only then is the factory asked. Changing that order would alter how many loggers a failing snapshot creates, which a factory with side effects would notice. That is also why I do not use putIfAbsent, which would need a logger in hand before it could report the duplicate.

I considered making getObjectId itself return an Optional, since both paths begin there. It is protected and final, though, so subclasses may call it and rely on a nullable String. I leave its signature and body alone and document that null means the element has no id. The snapshot still needs the plain value for its own check and its message anyway.

The remaining awkwardness is the repeated type arguments on the field initialiser and in createLogger. The diamond form says the same with less, and the test that builds this logger already uses it, passing a lambda for the extractor as well. That also suggests the project builds at Java 8 or later, which the lambda and Optional need; the main source level should be confirmed in the build settings. In the new lambda, the loop variable and transaction are never reassigned, so both can be captured.

No caller should see a difference, so a test should pin what must hold. An after-collection mixing an element without an id, a known one and a new one should yield exactly one fixChanges call. A duplicate id in a snapshot should raise the same exception, with the factory asked only once. A null collection passed to a snapshot should create no loggers. Fixing runs inside a try whose finally block still empties the map, so an exception thrown by an element logger travels through ifPresent to the same place as before.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /**
@@ -31,7 +32,7 @@
 	 * Per-element loggers for the current snapshot, keyed by id string; filled by doObjectSnapshot
 	 * and emptied by doFixObjectChanges.
 	 */
-	protected final Map<String, ObjectUpdateLogger<T>> objectUpdateLoggers = new TreeMap<String, ObjectUpdateLogger<T>>();
+	protected final Map<String, ObjectUpdateLogger<T>> objectUpdateLoggers = new TreeMap<>();
 	
 	
 	public MultiUpdateLogger(IdExtractor<T, ?> idExtractor, ObjectUpdateLoggerFactory<T> objectUpdateLoggerFactory) {
@@ -47,7 +48,7 @@
 	
 	@Override
 	public ObjectUpdateLogger<Collection<T>> createLogger() {
-		return new MultiUpdateLogger<T>(idExtractor, objectUpdateLoggerFactory);
+		return new MultiUpdateLogger<>(idExtractor, objectUpdateLoggerFactory);
 	}
 
 	@Override
@@ -56,19 +57,21 @@
 		// the base class still allows a new snapshot after such a failure.
 		objectUpdateLoggers.clear();
 		
-		if (objectsBeforeChange != null)
-			for (T objBeforeChange : objectsBeforeChange) {
-				final String objectId = getObjectId(objBeforeChange);
-				if (objectId == null)
-					throw new IllegalArgumentException("objectId is null");
-				
-				if (objectUpdateLoggers.get(objectId) != null)
-					throw new IllegalArgumentException("the same object can't be logged twice: object id = "+ objectId);
-				
-				ObjectUpdateLogger<T> logger = objectUpdateLoggerFactory.createLogger();
-				logger.doSnapshot(objBeforeChange);
-				objectUpdateLoggers.put(objectId, logger);
-			}		
+		if (objectsBeforeChange == null)
+			return;
+		
+		for (T objBeforeChange : objectsBeforeChange) {
+			final String objectId = getObjectId(objBeforeChange);
+			if (objectId == null)
+				throw new IllegalArgumentException("objectId is null");
+			
+			if (objectUpdateLoggers.containsKey(objectId))
+				throw new IllegalArgumentException("the same object can't be logged twice: object id = "+ objectId);
+			
+			ObjectUpdateLogger<T> logger = objectUpdateLoggerFactory.createLogger();
+			logger.doSnapshot(objBeforeChange);
+			objectUpdateLoggers.put(objectId, logger);
+		}
 	}
 
 	@Override
@@ -77,12 +80,9 @@
 			if (objectsAfterChange == null)
 				return;
 			
-			for (T objAfterChange : objectsAfterChange) {
-				String objectId = getObjectId(objAfterChange);
-				ObjectUpdateLogger<T> logger = objectId == null ? null : objectUpdateLoggers.get(objectId);
-				if (logger != null)
-					logger.fixChanges(objAfterChange, transaction);
-			}
+			for (T objAfterChange : objectsAfterChange)
+				findElementLogger(objAfterChange)
+						.ifPresent(logger -> logger.fixChanges(objAfterChange, transaction));
 		} finally {
 			// Runs even if an element logger throws, so a failed fix leaves no loggers from the
 			// old snapshot for the next cycle.
@@ -90,6 +90,17 @@
 		}
 	}	
 	
+	/**
+	 * Finds the logger that the current snapshot holds for the given element.
+	 * The result is empty when the element has no id or was not part of the snapshot.
+	 */
+	private Optional<ObjectUpdateLogger<T>> findElementLogger(T object) {
+		return Optional.ofNullable(getObjectId(object)).map(objectUpdateLoggers::get);
+	}
+	
+	/**
+	 * Returns the string form of the element's id, or null when the element has no id.
+	 */
 	protected final String getObjectId(T object) {
 		Object id = idExtractor.getId(object);
 		return id == null ? null : StrUtils.valueOf(id);
